If the stored show/hide value for an overlay's key changes after the overlay is constructed but before it is attached, the change is dropped. Attach then applies the outdated value, so the overlay opens in the wrong state. Attach should always apply the latest stored value.

The constructor reads the stored value for the overlay's key into prefsValue and registers the change listener. attach later calls checkVisibility, which shows or hides based on prefsValue. The listener is the only thing that keeps prefsValue current, but it does nothing unless root is non-null. Before attach, root is still null, so a change to this key in that window never reaches prefsValue. For example, the stored value is false at construction, so prefsValue is false. Another overlay sharing the key then stores true before this one is attached. The listener skips the change because root is null, attach runs checkVisibility with false, and the overlay stays hidden even though true is stored. With the fix, the listener records true even without a root, and attach shows the overlay.

The root check was doing two jobs at once: it kept visibility from being applied without views, and it kept stale callbacks from touching state. I want to split those. The key comparison and the refresh of prefsValue should always run. The show or hide decision should run only while a root is attached. Another option is to re-read the stored value inside attach. But the field's own comment says the listener keeps prefsValue refreshed, and SingleViewMenuOverlayView overrides attach without calling super. Fixing the listener keeps prefsValue correct no matter which attach path a subclass uses.

destroy sets infoOverlayPrefs to null after unregistering the listener. Under the old check, a late callback after destroy was harmless because root was also null. Once the read no longer sits behind root, a late callback would dereference the null prefs object. So the listener must return early when infoOverlayPrefs is null, which keeps today's behaviour after destroy. Changes to other keys are still ignored exactly as before. The comment on prefsValue needs to say the value is refreshed whether or not a root is attached.

A test should construct an overlay while the stored value is false, store true under the same key before attach, attach, and check that the overlay is shown. It should also check that a change arriving after destroy throws nothing.

@@ -34,7 +34,8 @@
     public Object currentItem;
     public InfoOverlayPrefs infoOverlayPrefs;
     /**
-     * Last stored value for this overlay's key, refreshed by the change listener.
+     * Last stored value for this overlay's key, refreshed by the change listener whether or not a
+     * root is attached, so attach applies the latest value.
      */
     public boolean prefsValue;
 
@@ -219,10 +220,16 @@
 
         @Override
         public void onInfoOverlayPreferenceChanged(String property) {
-            // Ignores changes to other overlays' keys, as well as changes that arrive before
-            // attach or after destroy, when root is null.
-            if (getInfoOverlayPreferencesKey().equals(property) && root != null) {
-                prefsValue = infoOverlayPrefs.getShowInfoOverlay(getInfoOverlayPreferencesKey());
+            // Ignores changes to other overlays' keys, as well as changes that arrive after
+            // destroy, when infoOverlayPrefs is null.
+            if (!getInfoOverlayPreferencesKey().equals(property) || infoOverlayPrefs == null) {
+                return;
+            }
+            // The stored value is tracked even before attach, so attach applies the latest value
+            // rather than the one read in the constructor. Visibility is only applied once a root
+            // is attached.
+            prefsValue = infoOverlayPrefs.getShowInfoOverlay(getInfoOverlayPreferencesKey());
+            if (root != null) {
                 checkVisibility();
             }
         }
